Saying a word into the mic on a favourite-word card often counts as wrong even when the user says it correctly. Only the recogniser's single top guess is checked, and it has to equal the stored word exactly apart from letter case. So "Friend." or " friend" fail for "friend", and a correct alternative ranked second is ignored. The recognition screen also never shows which word to say. A result with no text at all crashes the screen. Checking should be more forgiving of these harmless differences and should show the target word, so the correct and star counts reflect real pronunciation.

Today the mic button stores its page index in `number` and starts `RecognizerIntent.ACTION_RECOGNIZE_SPEECH` with only `EXTRA_LANGUAGE` set to "en-US". When the result comes back, `onActivityResult` takes `result.get(0)`, upper-cases it, and compares it with `equals` against the upper-cased name of `names.get(number)`. Only an exact match bumps the correct count. A try is counted either way, and the star value is then worked out from correct over try.

That comparison is stricter than it looks. Speech recognisers often return text with a trailing full stop, stray spaces or capitals, and the case part is the only one handled. For a single isolated word the recogniser's ranking is also noisy. The right word often comes back as a second alternative while the top guess is a near miss. No `EXTRA_MAX_RESULTS` is passed, so the app leaves the number of alternatives to the recogniser and still only looks at the first. The user also gets no reminder on the recognition screen of which word the card expects. Finally, `result.get(0)` is called without any check, so a missing or empty results list throws.

I want the check to accept a match among a small, fixed number of alternatives, comparing normalised text. Normalising means trimming, dropping ASCII punctuation and whitespace at either end, collapsing inner whitespace to one space, and upper-casing. Upper-casing keeps the existing case-insensitivity. Inner apostrophes and hyphens stay, so "don't" and "well-known" still need to be said as such, and a multi-word entry such as "look after" still matches. Both sides go through the same normalisation, so a stored word that itself ends in punctuation still compares fairly. I put this in a small `heardWord` helper with a `normalizeSpoken` companion next to `convertTextToSpeech`, rather than inline. That keeps the already long result handler readable and lets a test reach the rule directly.

I could accept any number of alternatives, but that would make the star rating too lenient, because a mumbled word nearly always has the target somewhere in a long list. So I ask for a bounded number, a constant `MAX_RESULTS` of 3, through `EXTRA_MAX_RESULTS`. A match among those counts. The mic intent also gets `EXTRA_PROMPT` set to the card's word, so the recognition dialog shows what to say. The prompt reads `names.get(position)`, the same entry the rest of the page uses.

For an empty or missing result list, I return before any counting. Nothing was heard, so it should not count as a try, and this is in line with the comment that every recognised attempt adds one try. The reload with `CreateListFave` at the top of `onActivityResult` has already happened by then, which is harmless. If the target normalises to an empty string, `heardWord` returns false rather than matching an empty guess.

Everything after the decision stays as it is. The correct-count update and pager rebuild on a match, the try update, the star update, and the index lookup by id after a possible star sort all keep their order. Only the condition guarding the correct update changes. The comment above it, which says only the top result is compared, would become false, so I replace it with one describing the new rule.

Two examples. The card is "friend" and the recogniser returns ["Friend."]. Today "FRIEND." is not equal to "FRIEND", so correct stays and try goes up by one. With the change both sides normalise to "FRIEND", so correct and try both go up. Say the word was at 2 of 3, as in the existing star comment: it becomes 3 of 4 and shows 3.75 stars instead of 2 of 4 and 2.5. In the second example the recogniser returns ["fiend", "friend"]. Today only "fiend" is checked and the attempt is wrong; now the second alternative matches. A result of just ["fiend"] is still wrong under both, with one try added.

A test should pin down several cases. "Friend" and "Friend." count as correct for "friend". "fiend" alone counts only a try. A two-element result with the right word second counts as correct. An empty results list changes neither count. The existing hearing checks use single results like "Friend" and "fiend", so they should keep their current outcomes. A test can also check that the mic intent carries the prompt text and the max-results extra.

@@ -65,6 +65,10 @@
      * button sets it to its page, and onActivityResult recomputes it after a star sort.
      */
     int number = 0;
+    /**
+     * Number of alternatives asked of the speech recogniser; a match with any of them counts.
+     */
+    static final int MAX_RESULTS = 3;
     static DatabaseManager dbManager = new DatabaseManager();
     /**
      * Holds only the receiver of the page built most recently; each page's own receiver is kept as
@@ -146,6 +150,25 @@
             tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
         }
     }
+    /**
+     * True when one of the recognised alternatives is the target word, ignoring case, spaces and
+     * punctuation around either side.
+     */
+    boolean heardWord(ArrayList<String> results, String target) {
+        String wanted = normalizeSpoken(target);
+        if (wanted.isEmpty()) return false;
+        for (String heard : results) {
+            if (heard != null && normalizeSpoken(heard).equals(wanted)) return true;
+        }
+        return false;
+    }
+    static String normalizeSpoken(String text) {
+        // Inner apostrophes and hyphens stay, so "don't" still has to be said as such.
+        return text.trim()
+                .replaceAll("^[\\p{Punct}\\s]+|[\\p{Punct}\\s]+$", "")
+                .replaceAll("\\s+", " ")
+                .toUpperCase();
+    }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super .onActivityResult(requestCode, resultCode, data);
@@ -155,12 +178,11 @@
             if(resultCode == RESULT_OK){
                 if(data != null) {
                     ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                    String text = result.get(0);
-                    String word1 = text.toUpperCase();
-                    String word2 = names.get(number).getName().toUpperCase();
-                    // Both sides are upper-cased, so "apple" matches "Apple". Only the top
-                    // recognition result is compared.
-                    if (word1.equals(word2)) {
+                    // Nothing heard counts as no attempt at all.
+                    if (result == null || result.isEmpty()) return;
+                    // Any of the returned alternatives counts, with case, spaces and punctuation
+                    // around the word ignored, so "Friend." matches "friend".
+                    if (heardWord(result, names.get(number).getName())) {
                         // On a match the correct count goes up by one, and the list is reloaded so
                         // the try and star steps below read the new count.
                         dbManager.updateReview("flashcard", names.get(number).getID(), names.get(number).getcorrect() + 1);
@@ -393,6 +415,10 @@
                             = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
                     // Recognition is asked for in US English whatever the device locale is.
                     intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "en-US");
+                    // The prompt shows which word to say, and a few alternatives are asked for so
+                    // that onActivityResult can accept any of them.
+                    intent.putExtra(RecognizerIntent.EXTRA_PROMPT, names.get(position).getName());
+                    intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_RESULTS);
                     // Recognition starts only when some activity can handle the intent; otherwise
                     // a toast reports that it is not supported.
                     if(intent.resolveActivity(ApplicationClass.context.getPackageManager())!=null){
